When one thread serialises or prints an OpenChannel while another thread applies new channel data to it, the result can mix values from before and after the update, for example an old participant count next to the new operators and custom type. No such channel state ever existed, and JSON built this way can be parsed back as if it were real. The JSON, `describe()` and `toString()` should always show these three values as they stood together at one moment. Reading the participant count or custom type alone should also never return a stale value. Keys and text formats must stay the same.

OpenChannel adds three values to its base class: `participantCount`, `customType` and the operator list. The header comment says that the operator list is guarded by the instance lock and says nothing of the other two, and the code matches that. The `operators` getter copies `_operators` inside `synchronized(this)`, while `participantCount` and `customType` are plain properties whose getters take no lock at all. Each list copy is therefore safe by itself, but nothing ties it to the count and the type that are read next to it.

The problem shows in `toJson`, `describe` and `toString`. Each of them reads the three values one after another, and the lock is held only for the moment in which `operators` makes its copy. `parseFields` writes all three during one hold of the lock, so the writer treats them as one update, but these readers do not. A complete parse can fit between two of their reads.

Take a channel with a count of 10, the custom type "lobby" and one operator, u1. Another thread parses data with a count of 25, the custom type "stage" and the operators u1 and u2. Under the present lines, `toJson` can write `participant_count` as 10, lose the processor while the whole parse runs, and then write `custom_type` as "stage" and both operators. That combination never existed. With the three values read in one hold of the lock, the JSON holds either 10, "lobby" and u1, or 25, "stage" and both operators.

The mix can also happen in the middle of a parse. `customType` is the last thing that `parseFields` assigns, and the count is probably assigned well before it. A `toJson` call that arrives in that gap reads 25 and "lobby" without waiting, and then blocks in the `operators` getter until the parse ends, so it writes both operators. The lock inside the getter does not help here, because the other two values have already been taken. Once the first read needs the lock as well, this call waits for the parse to finish and then sees 25, "stage" and both operators.

There is also a visibility gap. `participantCount` and `customType` are written under the lock but read by callers without it, and neither is volatile. The Java memory model does not oblige such a reader to see the latest write, so a thread that polls the count may keep getting an old one. This matters because both are public properties, and they are probably read from threads other than the one that processes incoming data.

My solution is a small private holder for the three values and one synchronized method, `readFields`, that fills it. The method copies `_operators` directly while it holds the lock, and it reads the count and the type in the same hold. `toJson`, `describe` and `toString` then use only the holder. The operators stay a copy, as they are today, so a later update cannot change the list while it is being mapped or printed.

The obvious alternative is to mark `toJson`, `describe` and `toString` as synchronized. I prefer not to, because each of them calls its `super` version first and then converts or prints every user. The lock would then be held across code that has nothing to do with these three fields, and any locks taken in there would be nested inside ours. Taking the values first and formatting them afterwards keeps the hold short: it covers two field reads and one list copy.

For single reads I mark `customType` and `participantCount` as `@Volatile` instead of giving them locking getters. A caller who asks only for the count needs the latest value, not a group of values, so it has no reason to wait for a parse. There is a second reason for leaving the accessors of `participantCount` alone. The class already declares a public function `setParticipantCount(Int)` beside the property, and a hand-written setter body on the property would produce a JVM method with the same signature. The annotation avoids that risk, since the private setter keeps its default form.

`setParticipantCount` currently relies on `parseFields` holding the lock, as its comment says, yet it is public and can be called directly. I make it synchronized so that every write to the three fields follows one rule. The lock is reentrant, so the call from `parseFields` still works. The one effect on a direct caller is that it may now wait briefly while a parse or an operator update is in progress. The comment on that function and the header comment both have to change, because they would otherwise describe the old rule.

`describe` and `toString` append exactly the same text to two different prefixes, so I build that text in one private helper that makes a single `readFields` call. For a channel with a count of 3, no operators and no custom type, the appended text is a newline followed by `OpenChannel{participantCount=3, operators=[], customType='null'}`. It is the same under the present lines and under the new ones, including the quoted null. The JSON keys, their order and the `custom_type` call with a nullable value do not change either.

There is a limit that I accept. The guarantee covers the three values that this class owns, not the base class fields, which `super.toJson`, `super.describe` and `super.toString` still produce before the snapshot is taken. Making the whole channel consistent would mean agreeing on a lock with the base class, which is a larger change than this problem needs. Code that only tests whether a channel is an `OpenChannel`, or that holds a list of them, is unaffected, since no public signature changes.

A test should let one thread alternate between two complete payloads while another calls `toJson` repeatedly, and assert that count, type and operator ids always belong to the same payload. The same loop can check `toString` and `describe`. Because such a test depends on timing, a deterministic one is worth having too: hold the channel's monitor in one thread, start `toJson` in a second, change the count through `setParticipantCount` from the first, and check that the JSON carries the new count after the monitor is released. A plain single-threaded check of the exact text and keys guards the formats.

@@ -2,8 +2,10 @@
  * Models an open channel on top of BaseChannel by adding a participant count, a custom type and an
  * operator list. The constructor passes its JSON to fromJson, which lets the base class read its
  * fields before parseFields reads these three, and toJson writes them back under the same keys.
- * The operator list is guarded by the instance lock: updateOperators and parseFields write it
- * while synchronized, and the operators getter hands out a copy taken under that lock.
+ * All three are guarded by the instance lock: updateOperators, parseFields and setParticipantCount
+ * write them while synchronized, and the operators getter hands out a copy taken under that lock.
+ * toJson, describe and toString read the three together under it, so their output never shows a
+ * half-applied update. The count and the custom type are volatile for callers that read only one.
  */
 package com.sendbird.android.channel
 
@@ -34,18 +36,20 @@
     /**
      * Returns custom type of this channel.
      */
+    @Volatile
     public var customType: String? = null
         private set
 
     /**
      * Returns number of participants in this channel.
      */
+    @Volatile
     public var participantCount: Int = 0
         private set
 
     /**
-     * Changed only while this instance's lock is held; readers go through operators, which copies
-     * it.
+     * Changed only while this instance's lock is held; readers go through operators or readFields,
+     * which both copy it.
      */
     private var _operators = mutableListOf<User>()
 
@@ -53,6 +57,23 @@
      * Returns a list of operators in this channel.
      */
     public val operators: List<User> get() = synchronized(this) { _operators.toList() }
+
+    /**
+     * Holds the three fields of this class as they stood together at one moment.
+     */
+    private class OpenChannelFields(
+        val participantCount: Int,
+        val operators: List<User>,
+        val customType: String?
+    )
+
+    /**
+     * Reads the three fields in one hold of the lock. Reading them one by one would let a whole
+     * parseFields call run between two reads and pair an old count with new operators.
+     */
+    @Synchronized
+    private fun readFields(): OpenChannelFields =
+        OpenChannelFields(participantCount, _operators.toList(), customType)
 
     /**
      * This runs after the property initializers above, so _operators already exists when
@@ -71,32 +92,39 @@
         super.toJson(json)
         json.addProperty("channel_type", ChannelType.OPEN.value)
         // These are the same keys parseFields accepts, so this output can be parsed back.
-        json.addProperty("participant_count", participantCount)
-
-        json.d("custom_type", customType)
-
-        // This maps a snapshot from operators rather than _operators, so a concurrent update
-        // cannot change the list while it is being mapped.
-        val operatorsArray = operators.map { it.toJson() }.s()
+        // The values come from a single readFields call, so they all belong to the same update.
+        val fields = readFields()
+        json.addProperty("participant_count", fields.participantCount)
+
+        json.d("custom_type", fields.customType)
+
+        // This maps the copy in fields rather than _operators, so a concurrent update cannot
+        // change the list while it is being mapped, and the lock is already released here.
+        val operatorsArray = fields.operators.map { it.toJson() }.s()
         json.add("operators", operatorsArray)
         return json
     }
 
     override fun describe(): String {
         val channelDescribe = super.describe()
-        return "$channelDescribe\nOpenChannel{" +
-            "participantCount=" + participantCount +
-            ", operators=" + operators +
-            ", customType='" + customType + '\'' +
-            '}'
+        return channelDescribe + describeFields()
     }
 
     override fun toString(): String {
         val channelString = super.toString()
-        return "$channelString\nOpenChannel{" +
-            "participantCount=" + participantCount +
-            ", operators=" + operators +
-            ", customType='" + customType + '\'' +
+        return channelString + describeFields()
+    }
+
+    /**
+     * Returns the text that describe and toString append to the base class text, built from a
+     * single readFields call.
+     */
+    private fun describeFields(): String {
+        val fields = readFields()
+        return "\nOpenChannel{" +
+            "participantCount=" + fields.participantCount +
+            ", operators=" + fields.operators +
+            ", customType='" + fields.customType + '\'' +
             '}'
     }
 
@@ -200,8 +228,10 @@
     }
 
     /**
-     * This is not synchronized itself; parseFields calls it while holding the lock.
-     */
+     * This takes the lock like every other write to these fields. The lock is reentrant, so
+     * parseFields can call it while already holding the lock.
+     */
+    @Synchronized
     public fun setParticipantCount(participantCount: Int) {
         this.participantCount = participantCount
     }
